The QR helpers can build QR links but cannot tell what a scanned string is. Code that handles scan results has to rebuild every accepted prefix from the domain list on its own. It has to cover the two schemes, the "/r" path and the person or team marker each time, and every such copy can drift from what the builders produce.

The helper should be able to say whether a scanned text is a person or team QR link on any supported domain. It should also hand back the query that follows the marker, and list every accepted prefix. Host and scheme should match without regard to case. The existing builders must keep returning exactly what they return now.

The helper builds two families of strings today. buildCommonRouteUrl and buildNprUrl produce app-scheme route links and let ScanParam add query parameters. getQRUrl and getHttpQRUrl produce web QR links out of the default QR host, "/r" and either QR_PERSON ("/pa?") or QR_TEAM ("/da?"). getSupportDomainList exposes the bare domains, the default host first when it is not empty, followed by the channel whitelist. ScanParam uses that list, probably to decide whether a scanned link belongs to the app.

What the class lacks is the reverse direction. Nothing in it answers whether a given string is one of these QR links, or which kind it is. A caller that wants to know must take the bare domains and prepend "http://" or "https://" itself. It must then append "/r" and the right marker itself. That repeats knowledge the builders already hold in three places.

The three places are buildWhiteListUrl, getQRUrl and getHttpQRUrl. Each spells out the same "/r" append followed by an if/else on isTeam. The class also carries getSchemeList, a private list of "http://" and "https://" that nothing uses yet. That list is plainly meant for exactly this kind of recognition.

I want recognition to live next to construction, so that both come from one definition of the QR path. The first step is a private buildQrPath(isTeam) that returns "/r" followed by QR_TEAM or QR_PERSON. The three builders then collapse onto it. getQRUrl becomes getDefaultUrlHost() plus the path, and getHttpQRUrl becomes "http://" plus the default host plus the path. buildWhiteListUrl becomes the domain plus the tag plus the path. These are pure string concatenations of the same pieces in the same order, so every existing result stays identical. For a team, getQRUrl still yields "https://" + host + "/r/da?". ChannelSettings calls getQRUrl(false) or getHttpQRUrl(false) and still receives the same person link. The comment in buildWhiteListUrl that says no scheme or separator is added remains true.

On top of that I add four public entry points. getSupportQrUrlList(isTeam) lists every accepted prefix. The order is scheme first, following getSchemeList (http then https), then domain, following getDomainList (default host first when present, then the whitelist). isPersonQrUrl and isTeamQrUrl answer the yes/no question for each kind. getQrQuery returns whatever follows the matched marker, or null when the text is not a supported QR link. That null mirrors "no match" rather than throwing, which suits scan handling where most inputs are arbitrary text.

All three checks share one private routine, findQrPrefixEnd(url, isTeam). It walks schemes and domains, and returns the index just past the marker for the first prefix that fits, or -1 when none does. Empty or null input returns -1 at once through TextUtils.isEmpty, which the file already uses.

I considered matching by iterating getSupportQrUrlList and calling startsWith on each full prefix. That would be shorter. However, it either compares the host case-sensitively or, with regionMatches ignoring case, also ignores case on the path. Scanners and people produce upper-case hosts and schemes often enough that "HTTPS://" should be accepted. The "/r/pa?" path, though, is what the builders emit, and I see no reason to loosen it.

So the routine compares scheme plus domain with regionMatches(true, ...) and then requires the exact path via startsWith(path, host.length()). Requiring the path immediately after the host has a useful side effect. A longer host that merely begins with a supported domain does not count, because the next character there is not the "/" of "/r".

Some examples, writing D for whatever Protocol.getDefaultQrUrlHost() returns. For "HTTPS://D/r/da?x=1", the present code offers nothing, and a caller's own startsWith against "https://D/r/da?" would say no. With the new lines, isTeamQrUrl returns true, isPersonQrUrl returns false, and getQrQuery returns "x=1". For "https://D/r/pa" with no question mark, every new check returns false and getQrQuery returns null, since the marker constants include the "?". For "http://D/r/pa?" with nothing after it, isPersonQrUrl is true and getQrQuery returns the empty string, which is distinct from null and tells the caller the link matched but carries no query.

There are edge cases to keep in mind. When the default host is empty, getDomainList already skips it, so only whitelist domains are tried and the listed prefixes shrink accordingly. The whitelist entries are probably bare hosts like the default host, since getHttpQRUrl prepends a scheme to the default host. If any entry already carried a scheme, it would never match here, and that still has to be checked against ChannelSettings. Leading whitespace in a scan result is not trimmed. Callers that may receive padded text should trim first, because trimming inside would shift the returned query index. getQrQuery tries the person kind before the team kind. The two markers cannot both match at the same position, so the order does not change any result.

Beyond the new methods, the only other text that needs care is the header comment. It describes the class as building strings, so I extend it to say that the class also recognises scanned QR links against the supported schemes and domains. No existing signature, constant or result changes. buildCommonRouteUrl, buildNprUrl, getSupportDomainList and getDefaultUrlHost are untouched, so JumpActivity, ScanParam, BrowserPresenter and QrcodeData keep compiling and getting the same values.

A test should pin down several things. getQRUrl and getHttpQRUrl for both kinds must equal their current concatenations. The listed prefixes must come in http-then-https order with the default host first. Upper-case schemes and hosts must be accepted while an upper-case path is rejected. A host that only starts with a supported domain must be rejected. getQrQuery must return null for plain text and for a missing "?", and the empty string for a bare marker. When the default host is empty, the checks must rely on the whitelist alone.

@@ -2,7 +2,9 @@
  * Static helpers that build the strings used around QR codes. There are app-scheme route links
  * with query parameters added by ScanParam, and web QR URLs made of a host, "/r" and either "/pa?"
  * for a person or "/da?" for a team. The host comes from Protocol's default QR host, and
- * getSupportDomainList joins that host with the channel whitelist domains.
+ * getSupportDomainList joins that host with the channel whitelist domains. In the other direction,
+ * scanned text can be checked against every http/https + supported domain + QR path combination,
+ * telling person codes from team codes and giving back the query that follows the marker.
  */
 package com.pelnenex.tortatix.activity.scan;
 
@@ -52,20 +54,73 @@
      */
     private static String buildWhiteListUrl(String domainName, String tag, boolean isTeam) {
         // No scheme or separator is added: domain "d" and tag "t" for a team give "dt/r/da?".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(domainName);
-        buffer.append(tag);
-        buffer.append("/r");
-        if (isTeam) {
-            buffer.append(QR_TEAM);
-        } else {
-            buffer.append(QR_PERSON);
-        }
-        return buffer.toString();
+        return domainName + tag + buildQrPath(isTeam);
     }
 
     public static List<String> getSupportDomainList() {
         return getDomainList();
+    }
+
+    /**
+     * Every accepted QR prefix of one kind: http then https, each with the supported domains in
+     * the order of getSupportDomainList, followed by "/r" and the person or team marker.
+     */
+    public static List<String> getSupportQrUrlList(boolean isTeam) {
+        List<String> urlList = new ArrayList<>();
+        String path = buildQrPath(isTeam);
+        for (String scheme : getSchemeList()) {
+            for (String domain : getDomainList()) {
+                urlList.add(scheme + domain + path);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * 扫码结果是否为支持域名下的个人码
+     */
+    public static boolean isPersonQrUrl(String url) {
+        return findQrPrefixEnd(url, false) >= 0;
+    }
+
+    /**
+     * 扫码结果是否为支持域名下的群组码
+     */
+    public static boolean isTeamQrUrl(String url) {
+        return findQrPrefixEnd(url, true) >= 0;
+    }
+
+    /**
+     * Returns what follows "/pa?" or "/da?" in a supported QR URL (possibly empty), or null when
+     * the url is not such a QR URL.
+     */
+    public static String getQrQuery(String url) {
+        int end = findQrPrefixEnd(url, false);
+        if (end < 0) {
+            end = findQrPrefixEnd(url, true);
+        }
+        return end < 0 ? null : url.substring(end);
+    }
+
+    /**
+     * Scheme and domain match ignoring case; the QR path must follow them exactly.
+     * Returns the index just past the marker, or -1 when no supported prefix matches.
+     */
+    private static int findQrPrefixEnd(String url, boolean isTeam) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String path = buildQrPath(isTeam);
+        for (String scheme : getSchemeList()) {
+            for (String domain : getDomainList()) {
+                String host = scheme + domain;
+                if (url.regionMatches(true, 0, host, 0, host.length())
+                        && url.startsWith(path, host.length())) {
+                    return host.length() + path.length();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,29 +141,12 @@
     }
 
     public static String getQRUrl(boolean isTeam) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDefaultUrlHost());
-        buffer.append("/r");
-        if (isTeam) {
-            buffer.append(QR_TEAM);
-        } else {
-            buffer.append(QR_PERSON);
-        }
-        return buffer.toString();
+        return getDefaultUrlHost() + buildQrPath(isTeam);
     }
 
     public static String getHttpQRUrl(boolean isTeam) {
         String domainName = Protocol.getDefaultQrUrlHost();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("http://");
-        buffer.append(domainName);
-        buffer.append("/r");
-        if (isTeam) {
-            buffer.append(QR_TEAM);
-        } else {
-            buffer.append(QR_PERSON);
-        }
-        return buffer.toString();
+        return "http://" + domainName + buildQrPath(isTeam);
     }
 
     public static String getDefaultUrlHost() {
@@ -121,4 +159,11 @@
         sList.add("https://");
         return sList;
     }
+
+    /**
+     * The path shared by every QR URL: "/r" then "/da?" for a team or "/pa?" for a person.
+     */
+    private static String buildQrPath(boolean isTeam) {
+        return "/r" + (isTeam ? QR_TEAM : QR_PERSON);
+    }
 }
